The header box presenter always takes its RxErrorHandler and ImageLoader straight from the AppComponent. A screen that needs its own error handling, or a test that wants to pass a stub loader, has no way to swap just those two collaborators. The only route today is to fake a whole AppComponent. The component builder should accept an optional replacement for each of them. When one is given, the presenter gets that object. When none is given, everything behaves exactly as it does now, and existing callers of the builder need no change.

Today `initialize` wires every presenter dependency except the two module-backed ones as a thin wrapper around an AppComponent accessor. `errorHandlerProvider` is always `new ErrorHandlerProvider(appComponent)` and `configProvider` is always `new ConfigProvider(appComponent)`. Each `get()` on those wrappers calls `appComponent.rxErrorHandler()` or `appComponent.imageLoader()` again and null-checks the result. Whatever the application-wide component hands out is what `HeaderBoxPresenterFactory` receives. No seam exists between the builder and those two arguments.

That is the gap. The Builder takes exactly two inputs, a module and an AppComponent, and `build()` forwards exactly those two to the constructor. Suppose a caller wants this one screen to report errors through a different RxErrorHandler, or wants to feed a recording ImageLoader in a test. The caller has to build an entire AppComponent implementation for that. Every other accessor then has to be delegated by hand, including `repositoryManager()`, `gson()`, `application()` and `appManager()`. That is a lot of ceremony for replacing two objects.

The fix I want is two optional Builder setters, `rxErrorHandler(...)` and `imageLoader(...)`, that follow the style of the existing ones. They use `Preconditions.checkNotNull` on the argument and return the builder for chaining. Their values travel through `build()` into the component. In `initialize`, a supplied value becomes a provider that hands out that exact object. A missing value keeps today's `ErrorHandlerProvider` / `ConfigProvider` wrapper. Both are optional, so `build()` does not require them. Its existing `checkBuilderRequirement` calls for the module and AppComponent stay as they are.

The builder is the natural place for this, and I considered two other routes. The first is to push the choice into HeaderBoxModule, which already feeds `HeaderBoxFactory` and `HeaderBoxViewFactory`. The module lives elsewhere and probably has other users, and changing it would widen the change beyond this class. The second is to keep a single constructor and let callers reassign the public provider fields after construction. That does not work reliably. `presenterProvider` captures the provider references at the moment `HeaderBoxPresenterFactory.create` runs, so replacing `errorHandlerProvider` afterwards has no effect on the presenter. The choice has to be made before that line runs, and that means inside `initialize`.

For the provider that hands out a fixed object, I add a small nested `InstanceProvider<T>` next to the existing wrappers. Dagger has an instance factory of its own in `dagger.internal`. Its relation to `javax.inject.Provider` depends on the Dagger version, though, and every other provider in this class is a plain nested `Provider` implementation. A twelve-line class in the same shape keeps the file self-consistent and needs no new import. It null-checks its argument once in the constructor. That is the same guarantee the AppComponent wrappers give on each `get()`: the presenter is never handed null.

The constructor and `initialize` both have to learn about the overrides without breaking anything that calls them today. The two-argument constructor and the two-argument `initialize` are public and may be called from outside the Builder. I keep both signatures. The two-argument constructor delegates to a new four-argument constructor with `null, null`. The existing doc comment about ordering stays on the `initialize` that holds the real body, which gains the two extra parameters. A new two-argument `initialize` delegates to it with `null, null`, so a direct caller gets exactly the current wiring. Null in the internal path means "not replaced". Only the public setters reject null, because they describe an explicit choice.

Inside `initialize`, the order constraint the comment describes still holds. `errorHandlerProvider` and `configProvider` are assigned before `presenterProvider`, exactly where they are now. I only change what each of those two lines assigns, using a conditional on the override. `appDataProvider`, `applicationProvider` and the model chain are untouched.

Several comments become false and need mending. The inline comment above the presenter line says the factory takes "two factory-backed providers and four AppComponent wrappers". With an override, up to two of those four are no longer wrappers, so I reword it to say which two may be replaced. The class doc says only that the graph is built from a HeaderBoxModule and an AppComponent, and I extend it with one sentence on the replacements. The Builder doc says it "holds the two inputs" and that `build()` checks them again. It now holds four, of which `build()` checks only the required two, and a null public field means "use the AppComponent's own". The doc on `AppDataProvider` says "The other nested providers behave the same way with their own accessor". That is no longer true once `InstanceProvider` is a nested provider, so I narrow it to the AppComponent wrappers.

Take first a builder given only a module and an AppComponent. `rxErrorHandler` and `imageLoader` stay null in the Builder, the four-argument constructor receives `null, null`, and `initialize` assigns `new ErrorHandlerProvider(appComponent)` and `new ConfigProvider(appComponent)`, the same objects as today. The presenter built on the first `injectFragment` receives whatever `appComponent.rxErrorHandler()` and `appComponent.imageLoader()` return at that moment. The Kotlin fragment that calls `HeaderBoxComponent2.builder()` compiles and behaves the same.

Now the same builder plus `.rxErrorHandler(handler)`. `errorHandlerProvider` becomes an `InstanceProvider` holding `handler`, and the presenter factory gets `handler` back from `get()`. This component then never calls `appComponent.rxErrorHandler()` at all. `configProvider` is still the AppComponent wrapper, because only the error handler was replaced. The two overrides are independent, so any combination of the two works.

There are edge cases. Passing null to either new setter throws NullPointerException immediately, just as `headerBoxModule(null)` does today. A caller who assigns the public field to null directly gets the default behaviour rather than an exception, which matches how the other public fields skip the setters' checks. Calling a setter twice keeps the last value, as the existing setters do. Because the presenter is cached by DoubleCheck, an override is read once when the presenter is first created. It cannot change afterwards, since it lives in the component.

Nothing else in the class has to change. `inject`, `injectFragment`, the model chain and the other wrapper classes do not touch the error handler or image loader. The exceptions and messages of the existing wrappers stay as they are.

A test should pin down four things. First, a component built without overrides passes the AppComponent's handler and loader to the presenter. Second, a component built with an override passes exactly the supplied instance and never calls the matching AppComponent accessor. Third, overriding one of the two leaves the other on the AppComponent. Fourth, both new setters reject null with NullPointerException, while `build()` still throws IllegalStateException only for a missing module or AppComponent.

@@ -37,7 +37,9 @@
 
 /**
  * Builds the object graph for one HeaderBoxFragment from a HeaderBoxModule and an AppComponent. Only the
- * presenter is injected. DoubleCheck bindings last as long as this component instance.
+ * presenter is injected. DoubleCheck bindings last as long as this component instance. The presenter's
+ * RxErrorHandler and ImageLoader come from the AppComponent unless the Builder was given a replacement
+ * for either of them.
  */
 public final class HeaderBoxComponent2 implements HeaderBoxComponent {
     /**
@@ -60,7 +62,18 @@
      */
     public HeaderBoxComponent2(HeaderBoxModule headerBoxModule, AppComponent appComponent) {
 
-        initialize(headerBoxModule, appComponent);
+        this(headerBoxModule, appComponent, null, null);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but either replacement may be given. A null replacement means
+     * the matching AppComponent accessor is used, exactly as without it.
+     */
+    public HeaderBoxComponent2(HeaderBoxModule headerBoxModule, AppComponent appComponent,
+                               RxErrorHandler errorHandlerOverride, ImageLoader imageLoaderOverride) {
+
+        initialize(headerBoxModule, appComponent, errorHandlerOverride, imageLoaderOverride);
 
     }
 
@@ -71,6 +84,14 @@
     @Override
     public void inject(HeaderBoxFragment fragment) {
         injectFragment(fragment);
+    }
+
+    /**
+     * Wires the graph with no replacements: every presenter input that is not module-backed comes
+     * from the AppComponent.
+     */
+    public final void initialize(final HeaderBoxModule headerBoxModule, final AppComponent appComponent) {
+        initialize(headerBoxModule, appComponent, null, null);
     }
 
     /**
@@ -79,7 +100,8 @@
      * example, would pass null into HeaderBoxFactory. No model, view or presenter is built here:
      * the DoubleCheck wrappers defer their factories until first use.
      */
-    public final void initialize(final HeaderBoxModule headerBoxModule, final AppComponent appComponent) {
+    public final void initialize(final HeaderBoxModule headerBoxModule, final AppComponent appComponent,
+                                 final RxErrorHandler errorHandlerOverride, final ImageLoader imageLoaderOverride) {
         this.serviceProvider = new ServiceProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -88,10 +110,16 @@
         this.repositoryProvider = DoubleCheck.provider(HeaderBoxFactory.create(headerBoxModule, modelProvider));
         // Built from the module alone, with no AppComponent input.
         this.dataProvider = DoubleCheck.provider(HeaderBoxViewFactory.create(headerBoxModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.configProvider = new ConfigProvider(appComponent);
+        // A replacement is handed out as is; without one, each get() asks the AppComponent again.
+        this.errorHandlerProvider = errorHandlerOverride != null
+                ? new InstanceProvider<RxErrorHandler>(errorHandlerOverride)
+                : new ErrorHandlerProvider(appComponent);
+        this.configProvider = imageLoaderOverride != null
+                ? new InstanceProvider<ImageLoader>(imageLoaderOverride)
+                : new ConfigProvider(appComponent);
         this.appDataProvider = new AppDataProvider(appComponent);
-        // The presenter factory takes two factory-backed providers and four AppComponent wrappers;
+        // The presenter factory takes two factory-backed providers and four others: the application and
+        // app manager always wrap the AppComponent, the error handler and image loader do unless replaced;
         // the presenter itself appears only on the first presenterProvider.get().
         this.presenterProvider = DoubleCheck.provider(HeaderBoxPresenterFactory.create(repositoryProvider, dataProvider,
                 errorHandlerProvider, applicationProvider, configProvider, appDataProvider));
@@ -107,13 +135,18 @@
     }
 
     /**
-     * Holds the two inputs in public fields, which direct assignment can fill without the setters'
-     * null checks; build() checks them again.
+     * Holds the two required inputs and two optional replacements in public fields, which direct
+     * assignment can fill without the setters' null checks; build() checks the required two again.
+     * A replacement left null means the AppComponent's own instance reaches the presenter.
      */
     public static final class Builder {
         public HeaderBoxModule headerBoxModule;
 
         public AppComponent appComponent;
+
+        public RxErrorHandler rxErrorHandler;
+
+        public ImageLoader imageLoader;
 
         public Builder() {
         }
@@ -125,7 +158,7 @@
         public HeaderBoxComponent build() {
             Preconditions.checkBuilderRequirement(headerBoxModule, HeaderBoxModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HeaderBoxComponent2(headerBoxModule, appComponent);
+            return new HeaderBoxComponent2(headerBoxModule, appComponent, rxErrorHandler, imageLoader);
         }
 
         /**
@@ -141,11 +174,29 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The presenter receives this handler instead of appComponent.rxErrorHandler().
+         * Fails fast with NullPointerException on null; a repeated call overwrites the earlier one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this loader instead of appComponent.imageLoader().
+         * Fails fast with NullPointerException on null; a repeated call overwrites the earlier one.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
      * Each get() calls appComponent.appManager() anew and throws NullPointerException if it returns null.
-     * The other nested providers behave the same way with their own accessor.
+     * The other AppComponent wrappers below behave the same way with their own accessor.
      */
     public static class AppDataProvider implements Provider<AppManager> {
         public final AppComponent appComponent;
@@ -231,4 +282,21 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the one instance it was created with on every get(), never consulting the AppComponent.
+     * Used for the replacements a Builder was given; the instance is null-checked once, here.
+     */
+    public static class InstanceProvider<T> implements Provider<T> {
+        public final T instance;
+
+        public InstanceProvider(T instance) {
+            this.instance = Preconditions.checkNotNull(instance);
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
